Iterating the groups of a match does not work. The iterator hands each index to a shared handler that casts its owner to a different collection type than this one, so walking the groups, and probably anything built on iteration such as contains, fails with a cast error. Iteration should yield every group from 0 to groupCount(), with null for groups that did not take part.

Today `iterator()` builds a lazy sequence over `CollectionsKt.getIndices(this)` and maps it through `new UiEventHandler(this, 18)`. From what I know of the program, that handler's branch does `((kotlin.text.MatchGroupCollection) owner).get(((Integer) value).intValue())`. This class is `unnamed.MatchGroupCollection`. It extends `AbstractCollection` and implements `OptionProvider`, not the Kotlin interface. So the cast fails on the first mapped element, and the iterator throws a ClassCastException instead of returning a group. The cause is the mismatch between the owner passed in and the type the handler expects.

The fix stays inside this file. I cannot repoint the handler, and other owners probably still rely on its current cast. The simplest sound replacement is a small explicit iterator. It walks indices from 0 up to `getSize()` and calls this collection's own `get(int)` for each one. That keeps the documented contract: iteration maps each index through `get`, in index order, lazily. A group that did not take part still comes out as null, because `get` returns null when `range.getStart()` is below zero. I call `get` through `MatchGroupCollection.this` so the overload is plain to see inside the anonymous class. I fix the size when the iterator is created, as `getIndices(this)` did before. `groupCount()` cannot change for a given `MatchResult` anyway.

Edge cases: `next()` past the end must throw `NoSuchElementException`, as iterators are expected to, so I add that import. I leave `remove()` to the interface default, which already throws `UnsupportedOperationException`, so the collection stays read-only. The `CollectionsKt` and `SequencesKt` imports become unused. They do no harm, and I leave them alone so the import block is not reshuffled. The comment above `iterator()` names the handler, so it has to be rewritten.

An example: pattern `(a)(b)?` matched against "a". `groupCount()` is 2, so the size is 3. Under the present lines, the first `next()` reaches the handler's cast and throws. Under the new lines, the iterator yields `MatchGroup("a", 0..0)` for group 0, the same for group 1, and then null for group 2, whose start is -1. A second example: pattern `x*` against the empty string. The size is 1, and the iterator yields `MatchGroup("", 0..-1)`, since `until(0, 0)` starts at 0 and so passes the `>= 0` check.

A test should pin down three things. Iteration returns exactly `size` elements, in index order. Unmatched groups appear as null. A call to `next()` after `hasNext()` returns false throws `NoSuchElementException`. `contains(MatchGroup)` delegates to `super.contains`, which in Kotlin's `AbstractCollection` probably iterates. So it is worth asserting that `contains` finds a matched group and that `contains(null)` is true when some group did not match. Both of those likely fail today for the same cast reason.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.regex.MatchResult;
 import kotlin.collections.AbstractCollection;
 import kotlin.internal.PlatformImplementationsKt;
@@ -62,9 +63,27 @@
 
     @Override // kotlin.collections.AbstractCollection
     public Iterator<MatchGroup> iterator() {
-        // The group indices 0 to size-1 are mapped lazily through a UiEventHandler built with this
-        // collection, so a group that did not match shows up as null.
-        return (Iterator<MatchGroup>) SequencesKt.map(CollectionsKt.asSequence(CollectionsKt.getIndices(this)), new UiEventHandler(this, 18)).iterator();
+        // The group indices 0 to size-1 are walked lazily and each is mapped through this
+        // collection's own get, so a group that did not match shows up as null.
+        final int size = getSize();
+        return new Iterator<MatchGroup>() {
+            private int index = 0;
+
+            @Override
+            public boolean hasNext() {
+                return this.index < size;
+            }
+
+            @Override
+            public MatchGroup next() {
+                if (this.index >= size) {
+                    throw new NoSuchElementException();
+                }
+                MatchGroup group = MatchGroupCollection.this.get(this.index);
+                this.index++;
+                return group;
+            }
+        };
     }
 
     @Override // unnamed.OptionProvider
